A stub can be parsed from a "name <address>" string, but nothing turns it back into that form, and there is no way to build one from a display name and an address held separately. Callers that need to show or forward a contact have to piece the string together by hand.

The class only works in one direction. The single-argument constructor splits the input with extractAddress and extractDisplayName, and toString returns the bare address. Once a stub exists, the display name sits in a public field and the only way to get a "name <address>" string back is to concatenate it by hand. The parsing also leaves artefacts. An unquoted name such as "Desk <sip:d@host>" keeps its trailing space ("Desk "), so naive concatenation gives "Desk  <sip:d@host>" with a doubled space. The other direction is missing too. A caller holding a name and an address separately must fake a bracketed string to get the name into the stub.

I want two small additions. The first is a constructor that takes the display name and the address as separate arguments. The address still runs through extractAddress, so a bracketed one is unwrapped the same way as today. The second is a formatting method that returns the canonical form. I do not want to change toString. Equality, hashing and probably a lot of logging and lookups expect it to return only the address. Filling the scheme field or normalising displayName inside the parser is also out. Callers compare displayName directly, and the parcel layout has to stay exactly as it is.

The formatter builds its name from displayName by dropping double quotes and trimming blanks. That keeps the output parseable: extractDisplayName cuts a name at the first quote, so an embedded quote would not round-trip. If the name is null or ends up empty, the result is just "<address>". Examples: "Desk <sip:d@host>" currently has displayName "Desk " and toString "sip:d@host", and it will format as "\"Desk\" <sip:d@host>". "<sip:d@host>" has a null name and formats as "<sip:d@host>". new UriStub("V4B", "<sip:v@host>") gets address "sip:v@host" and displayName "V4B".

Tests should check that formatting and then re-parsing gives the same address and the trimmed name. They should also cover a null name, a blank name and a name containing quotes. The existing single-argument constructor, the parcel order and equals must keep their current behaviour.

@@ -35,6 +35,15 @@
 	public UriStub(String anAddress) {
 		address = extractAddress(anAddress);
 		displayName = extractDisplayName(anAddress);
+	}
+
+	/**
+	 * Builds a stub from a separate display name, which may be null, and an address that may itself
+	 * be bracketed.
+	 */
+	public UriStub(String aDisplayName, String anAddress) {
+		address = extractAddress(anAddress);
+		displayName = aDisplayName;
 	}
 	/**
 	 * For "Desk <sip:d@host>" it returns "sip:d@host". When either bracket is missing, or '>'
@@ -95,6 +104,18 @@
 	public String toString(){
 		return address;
 	}
+
+	/**
+	 * Formats the stub back into "\"name\" <address>", or "<address>" when there is no usable
+	 * display name. Surrounding blanks and double quotes in the name are dropped.
+	 */
+	public String toNameAddress() {
+		String name = displayName == null ? "" : displayName.replace("\"", "").trim();
+		if (name.length() < 1) {
+			return "<" + address + ">";
+		}
+		return "\"" + name + "\" <" + address + ">";
+	}
 	
 	public String displayName;
 	public String scheme;
